When a test taps a home button whose title is not on the home, the failure says only that the button is missing. It does not say which buttons the home does list, so a renamed or reordered button is hard to diagnose. Tests also have no direct way to check which buttons the home shows, and in what order. Both should be possible without digging into the ListView.

Today `tapHomeButton` finds the home fragment by `GEMainActivity.HOME_TAG` and takes its `R.id.listview`. It walks the adapter, skips items that are not `HomeButton`, and clicks the first button whose `getTitle()` equals the requested title. If nothing matches, it throws `AssertionError("no " + title + " button on the home")`. The home's buttons come from the event's downloaded data. When that data changes, a test such as the one that taps "Floor plan" fails with a message that names only what it looked for and nothing of what was there. A test that wants to assert the home's layout, for example that "Welcome" comes before "Indoor map", has to repeat the same lookup and walk that `tapHomeButton` already does.

I want one public helper that returns the titles of the home's `HomeButton` items in adapter order. `tapHomeButton` will use it in its failure message. The lookup of the ListView moves into a small private helper so both methods share it and don't each repeat the fragment-manager chain. I am not putting the title list into `openHome`'s failure. That method fails only when no fragment is found under the home's tag, so there are no titles to show. I am also not making `tapHomeButton` return anything. Callers use it as a void call, and what a tap opens differs per module.

Edge cases. The adapter may hold items that are not `HomeButton` (headers or separators, which the existing `instanceof` check suggests). Those are skipped, just as `tapHomeButton` skips them when matching, so the listed titles are exactly those of the items a tap is matched against. Titles go through `String.valueOf`, so a button without a title shows as "null" rather than breaking the message. The list is built fresh on each call and reflects the adapter at that moment. Callers should call it after `openHome` has waited for the list to fill. The click path itself does not change: the same item, position and id reach `performItemClick`, so `tapHomeButton(activity, "Welcome")` and `tapHomeButton(activity, "Indoor map")` behave exactly as before.

For example, take a home whose adapter holds the buttons "Welcome" and "Indoor map", and a test that taps "Floor plan". Today the failure reads "no Floor plan button on the home". With the change it reads "no Floor plan button on the home, only [Welcome, Indoor map]". On that same home, `homeButtonTitles(activity)` returns the list [Welcome, Indoor map]. A home test can then assert the whole sequence in one equality check.

Beyond the new methods, the file needs imports for `ArrayList` and `List` next to the existing `java.util.Map` import. A test for this should open the home and compare `homeButtonTitles` with the event's expected buttons. It should also tap a title that does not exist and check that the assertion message contains the listed titles.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Opens GEMainActivity on a module the way a push or a home button does, for the module screen tests. */
@@ -106,7 +108,7 @@
 
     /** The user's tap on the home's button of that title. */
     public static void tapHomeButton(GEMainActivity activity, String title) {
-        ListView buttons = (ListView) activity.getSupportFragmentManager().findFragmentByTag(GEMainActivity.HOME_TAG).getView().findViewById(R.id.listview);
+        ListView buttons = homeButtons(activity);
         ListAdapter adapter = buttons.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof HomeButton && title.equals(((HomeButton) adapter.getItem(i)).getTitle())) {
@@ -114,7 +116,23 @@
                 return;
             }
         }
-        throw new AssertionError("no " + title + " button on the home");
+        throw new AssertionError("no " + title + " button on the home, only " + homeButtonTitles(activity));
+    }
+
+    /** The titles of the home's buttons, in the order the home lists them; other rows of the list are left out. */
+    public static List<String> homeButtonTitles(GEMainActivity activity) {
+        ListAdapter adapter = homeButtons(activity).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof HomeButton) {
+                titles.add(String.valueOf(((HomeButton) adapter.getItem(i)).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    private static ListView homeButtons(GEMainActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentByTag(GEMainActivity.HOME_TAG).getView().findViewById(R.id.listview);
     }
 
     /** Runs the main looper (and lets background loads finish) until the fragment under tag has a view matching the check. */
